Saving a picture to the album is nearly impossible to troubleshoot. When a save fails, nothing useful reaches the log. An unsupported file suffix, a stale file that cannot be removed, or an encoder that refuses the bitmap all end in silence. A success leaves no trace either, and exceptions are reduced to a bare message that does not say which image was being saved. Each outcome of a save should leave a clear log line naming the image and, where relevant, the destination and the cause, so a failed save can be explained from the log alone. Nothing about what gets saved should change.

Today `saveToAlbum` runs `copyImageFile` on the IO scheduler and delivers its boolean to a consumer on the main thread. That consumer has an empty body, so true and false look the same from outside. The error consumer writes `"saveToAlbum: " + throwable.getMessage()` at debug level. It carries neither the url nor the stack trace. For a developer looking at a device log, a save that worked and a save that quietly did nothing cannot be told apart.

Inside `copyImageFile` there are several exits that leave no trace. The first is the pre-delete of an existing destination: `destFile.delete()` returns a boolean that is dropped. If that delete fails, the later write may still overwrite the file, or it may fail in a confusing way. The second is the suffix check. Any suffix other than png, jpg, jpeg or webp returns false immediately without a word. The third is `bitmap.compress(format, 100, bos)`, which also returns a boolean, and that boolean is ignored. The code then sets `success = true` even if the encoder wrote nothing. Finally, the catch blocks and the failed close each call `printStackTrace` and log only a class-name prefix plus the message. None of them names the file involved.

I want every exit to say what happened to which file. The subscriber is the natural place for the overall verdict, because it already holds `url` in scope. It will log "saved" at debug level on true and "failed to save" at warning level on false. The error path becomes `Log.e` with the url and the throwable itself, so the stack trace reaches logcat instead of being dropped. The more specific causes belong inside `copyImageFile`, because only there are `destFile` and `fileSuffixByUrl` known.

One alternative is to turn a false from `compress` into a failed save. That changes what callers get, so it is outside a diagnostics task. I keep `success = true` exactly as it is. I add a warning when the encoder reports false and a comment stating that the result is still reported as success. For the same reason the failed pre-delete only warns, and the write goes ahead as before. The unsupported-suffix branch still returns false without writing anything, so the existing comment above it stays true. The comment at the top of `saveToAlbum`, however, says the result is ignored and errors are only logged. That will no longer be accurate, so it has to be reworded to say the result is logged.

Two examples show the difference. For url "pic.gif", the suffix is ".gif". Today the method returns false and the log stays empty. With the change, the log shows "copyImageFile: unsupported suffix .gif for pic.gif" followed by "saveToAlbum: failed to save pic.gif". For url "pic", with no dot, `getFileSuffixByUrl` calls `substring(-1, …)`, which throws a StringIndexOutOfBoundsException. Today that reaches the error consumer as a debug line containing only the index message. With the change, it becomes an error line "saveToAlbum: error saving pic" with the full stack trace attached.

For the successful path I log the absolute destination path and the chosen `CompressFormat` right after `success = true`. That line is written before `close()`. If the close then fails, the close handler sets success back to false and logs an error with the path. The subscriber then reports "failed to save", so the combined lines still tell the true story. Replacing `printStackTrace` with `Log.e(TAG, msg, e)` in the catch blocks loses nothing, because the throwable overload prints the same trace through the Android log.

The edge cases are a null bitmap, which throws from `compress`, is not caught by the IOException handlers, and ends in the error consumer with the url, and the ordering around close described above. No signatures change, and the public helpers keep their names. Callers of the load methods are untouched.

A test should check, with a bitmap, a writable destination and a url ending in ".gif", that the method returns false and writes no file. It should also check that a ".png" url produces a file and a true result. Log assertions through a shadowed `Log` can then pin the warning text for the unsupported suffix and the error line for a dotless url.

@@ -167,7 +167,7 @@
     @SuppressLint("CheckResult")
     public static void saveToAlbum(Bitmap bitmap, String url) {
         // The copy runs on Schedulers.io and its boolean result is delivered on the main thread,
-        // where it is ignored. Errors are only logged.
+        // where it is only logged together with the url. Errors are logged with their stack trace.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -180,12 +180,16 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        if (aBoolean) {
+                            Log.d(TAG, "saveToAlbum: saved " + url);
+                        } else {
+                            Log.w(TAG, "saveToAlbum: failed to save " + url);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "saveToAlbum: " + throwable.getMessage());
+                        Log.e(TAG, "saveToAlbum: error saving " + url, throwable);
                     }
                 });
     }
@@ -197,7 +201,9 @@
         // name is deleted first, before the suffix is checked.
         File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + url);
         if (destFile.exists()) {
-            destFile.delete();
+            if (!destFile.delete()) {
+                Log.w(TAG, "copyImageFile: could not delete existing " + destFile.getAbsolutePath());
+            }
         }
         // Example: "pic.PNG" gives ".PNG", which selects PNG. A suffix such as ".gif" returns
         // false without writing anything.
@@ -210,6 +216,7 @@
         } else if (fileSuffixByUrl.equalsIgnoreCase(".webp")) {
             format = Bitmap.CompressFormat.WEBP;
         } else {
+            Log.w(TAG, "copyImageFile: unsupported suffix " + fileSuffixByUrl + " for " + url);
             return false;
         }
 
@@ -217,15 +224,19 @@
         try {
             bos = new BufferedOutputStream(new FileOutputStream(destFile));
             // The quality value 100 matters only for JPEG and WEBP; PNG encoding ignores quality.
-            bitmap.compress(format, 100, bos);
+            boolean compressed = bitmap.compress(format, 100, bos);
             bos.flush();
+            if (!compressed) {
+                // The result is still reported as success; the warning only makes the failed
+                // encode visible.
+                Log.w(TAG, "copyImageFile: compress returned false for " + destFile.getAbsolutePath());
+            }
             success = true;
+            Log.d(TAG, "copyImageFile: wrote " + destFile.getAbsolutePath() + " as " + format);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.d(TAG, "FileNotFoundException: " + e.getMessage());
+            Log.e(TAG, "copyImageFile: cannot open " + destFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "IOException: " + e.getMessage());
+            Log.e(TAG, "copyImageFile: write failed for " + destFile.getAbsolutePath(), e);
         } finally {
             if (bos != null) {
                 try {
@@ -233,8 +244,7 @@
                 } catch (IOException e) {
                     // A failed close turns an otherwise successful write into a false result.
                     success = false;
-                    e.printStackTrace();
-                    Log.d(TAG, "IOException: " + e.getMessage());
+                    Log.e(TAG, "copyImageFile: close failed for " + destFile.getAbsolutePath(), e);
                 }
             }
         }
